The physics percentage graph draws four overlapping lines (current, average, highest and cumulative) against rotated, crowded test-name labels. There is no way to find out which test a point belongs to, which line it is on, or what value it has, other than estimating from the axes. Tapping a point should briefly show the test name, the line it belongs to and the plotted value.

For each entry in the physics graph data, onCreateView builds four DataPoint arrays and adds them as four LineGraphSeries. They use x = i, and the x axis is labelled through a StaticLabelsFormatter with the test names, rotated by 115 degrees in small text. Every series has the title "Random Curve 1" and no legend is set up on the graph. The colours can only be told apart through the legend views in the layout. When several tests are close together, or when two lines cross, the user cannot tell which label sits under a point or which series the point belongs to. Reading the value means estimating against the 0 to 100 y range. The graph supports taps on data points, but nothing is registered for them.

My plan is one OnDataPointTapListener, shared by all four series and attached after series3 is added. When a point is tapped, the listener finds which series was hit by comparing references against an array holding series, series1, series2 and series3. A parallel array supplies a readable name for each: current, average, highest or cumulative percentage. The test name comes from testnames at index (int) dataPoint.getX(), which is valid because x was set to i when the arrays were filled. A short Toast then shows the test name, the series name and the y value. One option the code suggests is to rename the titles that now all read "Random Curve 1" and show getTitle() in the message. That would touch four separate spots, and the titles may also matter to a legend I don't want to change here. So I leave them alone and keep the names local to the listener. I also avoid four separate anonymous listeners. The series variables are not final, and one shared listener keeps the code short while staying valid for older Java source levels that require captured locals to be final. I copy testnames into a final local for the same reason.

A point at y = 0 can mean the value is really 0 or that the data was missing, and the message shows 0 in both cases. That is honest about what is drawn, but the message cannot tell the two apart. The index is bounds-checked against the test name array before use. If it is ever out of range, the message falls back to the numeric position instead of throwing. If a tapped series is somehow not in the array, the label falls back to "Physics". Nothing else changes: the plotted values, colours, viewport bounds, label formatting and scrolling stay as they are. The only new imports are Toast, OnDataPointTapListener, Series and DataPointInterface.

Take a test with phigh "54" and pmax "60". The highest-mark point plots at 90, both today and afterwards. Today, tapping it does nothing. Afterwards, the message reads the test name, then " - Highest %: 90". A pcurper of "82.9" plots at 82, and tapping the current-percentage point shows "Current %: 82" with that test's name.

A test should pin down three things. A tap on each of the four series gives its own name. The test name matches the index of the point. The value shown is the truncated y that is drawn, not the raw string.

@@ -17,11 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.helper.StaticLabelsFormatter;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 import com.alsano.dhiraj.resocomni.R;
 
 public class PhysicsPercentageFragment extends Fragment {
@@ -156,6 +160,30 @@
         series3.setCustomPaint(paint3);
         graphView.addSeries(series3);
 
+        // Tapping a point names the test, the line it belongs to and the plotted (truncated)
+        // value, since the rotated labels and overlapping lines make these hard to read off.
+        final Series[] tapSeries = {series, series1, series2, series3};
+        final String[] tapSeriesNames = {"Current %", "Average %", "Highest %", "Cumulative %"};
+        final String[] tapTestnames = testnames;
+        OnDataPointTapListener tapListener = new OnDataPointTapListener() {
+            @Override
+            public void onTap(Series tappedSeries, DataPointInterface dataPoint) {
+                String seriesName = "Physics";
+                for (int s = 0; s < tapSeries.length; s++) {
+                    if (tapSeries[s] == tappedSeries) {
+                        seriesName = tapSeriesNames[s];
+                    }
+                }
+                int index = (int) dataPoint.getX();
+                String testname = (index >= 0 && index < tapTestnames.length) ? tapTestnames[index] : String.valueOf(index);
+                Toast.makeText(getActivity(), testname + " - " + seriesName + ": " + (int) dataPoint.getY(), Toast.LENGTH_SHORT).show();
+            }
+        };
+        series.setOnDataPointTapListener(tapListener);
+        series1.setOnDataPointTapListener(tapListener);
+        series2.setOnDataPointTapListener(tapListener);
+        series3.setOnDataPointTapListener(tapListener);
+
 
         // Static labels put one test name at each x position, in list order, instead of numeric x
         // values.
